"Remind later" on the rating dialog does not actually postpone anything. Once a user has passed the launch and day limits, the dialog appears on every start, and tapping "Remind later" only closes it until the next launch. Users who want to rate later, but not today, are nagged on each start and may pick "No thanks" just to make it stop. "Remind later" should mean a real pause: after it is tapped, the rating dialog should stay away for a few days and then come back. Rate and No thanks should behave as before.

Today appLaunched shows the rating dialog when two things hold: launch_count is at least LAUNCHES_UNTIL_PROMPT and DONT_SHOW_RATER is false, and the current time is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days. The "Remind later" button's listener only calls dialog.dismiss() and writes nothing. The existing comment even says so: the dialog shows again on each later launch that meets both limits. Once both limits are met they stay met for good, because the launch count only grows and the first-launch date never changes. So after the first prompt, every launch shows the dialog until the user picks Rate or No thanks.

The fix is to let "Remind later" remember when it was pressed and make the rating check respect a waiting period counted from that moment. I want a new preference key holding that timestamp, a new constant for the length of the pause, and a second time condition next to the first-launch one. I pick three days for the pause. That is shorter than the initial ten-day wait, which makes sense because the user has already shown some willingness to rate.

The code suggests another approach: reset launch_count or date_firstlaunch when "Remind later" is tapped, so the existing limits start over. I reject it. date_firstlaunch is deliberately written only once, and launch_count is shared with the ads prompt through LAUNCHES_UNTIL_PROMPT_ADS. Resetting launch_count would quietly delay the ads notice too, and either reset would rewrite stored values that existing logic depends on. A separate key leaves both untouched and only adds data. Old installs simply lack the key, and getLong returns 0 for it.

So a stored value of 0 means no reminder is pending, and the reminder condition passes at once. Existing users therefore see exactly today's behaviour until they next tap "Remind later". There is also a clock edge case. If the stored reminder time lies in the future, because the device clock was moved back, a naive check could hide the dialog much longer than intended. I treat a reminder time later than now as expired rather than trusting it.

The day arithmetic is currently written inline as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. That happens to fit for ten days, but it is fragile. Since I need the same conversion for the new pause, I add a small private helper that multiplies through a long. Both checks use it, so the existing ten-day check gives the same 864,000,000 ms as before, and the comment giving that figure stays true. The comment that says "Remind later" sets no flag becomes false, so I rewrite it to describe the stored time.

In the dialog, the "Remind later" listener now writes the current time into the new key through the same editor the other buttons use, guarded by the same editor != null check, and then dismisses. Calling apply on that editor again writes only the new key, because the earlier apply already cleared the launch_count and date_firstlaunch changes the editor held. Rate and No thanks keep setting DONT_SHOW_RATER. After that the rating block is skipped entirely, so the leftover reminder timestamp does no harm. The ads dialog is not touched.

As an example, take a first launch on day 0 and a third launch on day 12. Both limits hold, so the dialog shows in both the old and new code. The user taps "Remind later". On a launch on day 13, the old code shows the dialog again. The new code sees a reminder from day 12, and day 12 plus three days is day 15, so day 13 is too early and nothing appears. On a launch on day 15, at or after that stored time plus three days, the dialog shows again. A user who never taps "Remind later" has a reminder value of 0 and gets exactly the old behaviour.

A test should fake the preferences and clock and check these points. With no reminder stored, the dialog appears under the old limits. A reminder stored one day ago suppresses the dialog, while one stored three or more days ago does not. A reminder timestamp in the future does not block the dialog. Tapping "Remind later" stores a nonzero time and leaves DONT_SHOW_RATER false.

@@ -38,8 +38,15 @@
 
     private final static int LAUNCHES_UNTIL_PROMPT_ADS = 15;
 
+    /**
+     * After "Remind later" the rating dialog stays hidden for this many days, counted from the
+     * moment the button was pressed.
+     */
+    private final static int DAYS_UNTIL_REMIND = 3;
+
     private final static String DONT_SHOW_RATER = "dontshowagain";
     private final static String DONT_SHOW_ADS = "ads_dontshow";
+    private final static String DATE_REMIND_LATER = "date_remindlater";
 
     public static void appLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -69,9 +76,15 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT && !prefs.getBoolean(DONT_SHOW_RATER, false)) {
-            // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms; "Remind later" sets no flag, so the
-            // dialog shows again on each later launch that meets both limits.
-            if (System.currentTimeMillis() >= (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
+            long now = System.currentTimeMillis();
+            // 10 × 24 × 60 × 60 × 1000 = 864,000,000 ms; "Remind later" stores its own time, and
+            // the dialog then also waits DAYS_UNTIL_REMIND days from that moment. Zero means no
+            // reminder is pending; a reminder time in the future (clock moved back) counts as over.
+            long date_remindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+            boolean firstLaunchWaitOver = now >= (date_firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT));
+            boolean reminderWaitOver = date_remindLater == 0 || date_remindLater > now
+                    || now >= (date_remindLater + daysToMillis(DAYS_UNTIL_REMIND));
+            if (firstLaunchWaitOver && reminderWaitOver) {
                 showRateDialog(context, editor);
             }
         }
@@ -134,7 +147,13 @@
 
         Button b2 = new Button(context);
         b2.setText(R.string.remind_later);
-        b2.setOnClickListener(v -> dialog.dismiss());
+        // Stores the time of the reminder so the dialog pauses for DAYS_UNTIL_REMIND days.
+        b2.setOnClickListener(v -> {
+            if (editor != null) {
+                editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis()).apply();
+            }
+            dialog.dismiss();
+        });
         b2.setPadding(padding, padding, padding, 0);
         ll.addView(b2);
 
@@ -153,4 +172,8 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
 }
